Only the confirm-pay task is checked for refusing an incomplete set of params. Nothing shows that the card-number check, the verify-code request or the unbind task also stop on their own, without sending anything, when a param is left out. A regression there would send half-built forms to the server unnoticed.

The unbind test also says the card is "gone" without checking it. It neither confirms that exactly one card was bound beforehand nor that the bound-card list is empty afterwards.

Cover these cases so each task's local param check and the unbind effect are pinned down.

The class drives five bank-card tasks against VendorServer and checks what reaches each callback. Four tests subclass the task anonymously so that getPostParams can pass the DES key through Tasks.escrow. One test, missingParamsFailWithoutARequest, covers the other side. It runs BankCardConfirmPayTask with only "O77" out of its three params and no escrow hook. It then asserts a nonzero what, a null result and an empty VendorServer.requests(). That is the only place the file checks that a task rejects bad input locally.

The gap is that the same kind of check is missing for CheckCardNumTask, GetVerifyCodeTask and UnbindCreditCardTask. Each is run only with its full param list: three strings for the card check, two for the verify code, four for unbind. If any of them stopped validating the count, it would build a form from missing values and post it. None of the present tests would notice. The confirm-pay case suggests these tasks probably share the same validation path, but that still has to be checked per task, and the tests are where it gets pinned down.

I mirror missingParamsFailWithoutARequest once per task rather than folding everything into that one method. A combined method would stop at the first failing task and hide the rest. It would also leave the name describing only confirm-pay. Separate methods placed next to each task's happy-path test keep the failure report specific. The body is the same three assertions in every case. The callback keeps the task's own result type, as in the happy-path tests, so the construction matches what already compiles.

None of the new cases sets the escrow hook. The hook wraps getPostParams, and a task that rejects its params should never reach that point anyway. Leaving the hook out matches the existing missing-params test. It also means an empty requests() really shows that nothing was sent, not that escrow swallowed something. setUp calls Tasks.login, which resets VendorServer, so each new case starts with no recorded requests and the emptiness check is meaningful.

The cases are as follows. The card check gets Tasks.QID and Tasks.TOKEN but no card number. Today, with all three params, it yields a successful result with bank "VISA" and last digits "7890". The new case expects what != 0, result null and no request. The verify-code task gets only "O88" without the phone "13800138000". Unbind gets Tasks.QID and Tasks.TOKEN without the bind id and the trailing "6222". In all three the expectation is the same trio the confirm-pay case asserts.

The second weakness is in unbindRemovesTheCardOnce. Its comment says the card payment leaves exactly one card to unbind, but the test only reads get(0). If the payment bound two cards, or a leftover one, the test would still pass. I assert that getBindCards() has size 1 right before the bind id is taken, so the "exactly one" claim becomes a check.

The test's loop shows that a second unbind of the same id fails, and the comment explains this with "the card is already gone". A failing second call could also come from the server rejecting repeats for some other reason. So after the loop I query the bound cards again through CreditConfig.queryBindCards with the same arguments and a fresh Tasks callback. Then I assert the list is empty. This relies on queryBindCards probably replacing CreditConfig's list with the server's current state rather than appending to it. The first query in the test reading a single entry at index 0 fits that, but it is worth confirming when the test first runs.

One edge case is whether getBindCards() returns an empty list or null when no card is bound. I assume an empty list, since the test already treats it as a list and calls get on it. If it turned out to be null, the assertion would throw rather than pass silently, which is the safer direction.

The header comment describes the file as checking what each task hands to its callback on the escrow path. With the new cases that is no longer the whole story. I extend it with a sentence saying that each task is also given too few params once and must fail without reaching VendorServer. Nothing else in the file's comments becomes false. The unbind comment about the single card stays accurate, and is now backed by the size check.

No existing assertion is loosened or removed, and the happy-path tests keep their exact arguments and expectations. The new checks use only what the file already calls: Tasks, cb.await, cb.what, cb.result, VendorServer.requests, CreditConfig.queryBindCards and getBindCards, and the three static asserts already imported. No new imports are needed.

@@ -4,6 +4,8 @@
  * test logs in through Tasks.login, runs a task with a Tasks callback, and blocks on await until
  * the callback fires. Most tasks are subclassed anonymously so that getPostParams passes the
  * task's DES key to VendorServer through Tasks.escrow; the form itself is returned unchanged.
+ * Each task is also run once with too few params and no escrow hook, and must then fail on its
+ * own without any request reaching VendorServer.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
 
@@ -54,6 +56,18 @@
         assertEquals("7890", cb.result.getBankCardInfo().getCardLastNo());
         assertEquals("VISA", cb.result.getBankCardInfo().getBank());
         assertEquals(500000, cb.result.getBankCardInfo().getMaxMoney());
+    }
+
+    @Test
+    public void checkCardNumWithoutANumberFailsWithoutARequest() throws Exception {
+        Tasks<CheckCardNumTask.CheckCardNumResult> cb = new Tasks<>();
+        // The card number is left out and no escrow hook is set, so the task must end on its own
+        // just as the confirm-pay task does in missingParamsFailWithoutARequest.
+        new CheckCardNumTask(ctx, cb).execute(Tasks.QID, Tasks.TOKEN);
+        cb.await();
+        assertTrue(cb.what != 0);
+        assertNull(cb.result);
+        assertTrue(VendorServer.requests().isEmpty());
     }
 
     @Test
@@ -119,6 +133,17 @@
     }
 
     @Test
+    public void getVerifyCodeWithoutAPhoneFailsWithoutARequest() throws Exception {
+        Tasks<GetVerifyCodeTask.VerifyResult> cb = new Tasks<>();
+        // Only the order id is passed, so no verify code may be requested for it.
+        new GetVerifyCodeTask(ctx, Tasks.payIntent(), cb).execute("O88");
+        cb.await();
+        assertTrue(cb.what != 0);
+        assertNull(cb.result);
+        assertTrue(VendorServer.requests().isEmpty());
+    }
+
+    @Test
     public void unbindRemovesTheCardOnce() throws Exception {
         // The card payment makes VendorServer bind the card to the user, so there is exactly one
         // card to unbind.
@@ -128,6 +153,7 @@
         // taken from it.
         CreditConfig.queryBindCards(ctx, Tasks.QID, "1", "check", cards);
         cards.await();
+        assertEquals(1, CreditConfig.getBindCards().size());
         String bindId = ((BankCardInfo) CreditConfig.getBindCards().get(0)).getBindId();
         // The same bind id is unbound twice: the first call succeeds and the second fails because
         // the card is already gone.
@@ -142,5 +168,21 @@
             cb.await();
             assertEquals(first, cb.result.isSuccess());
         }
+        // Once unbound the card no longer shows up when the bound cards are queried again.
+        Tasks<Object> after = new Tasks<>();
+        CreditConfig.queryBindCards(ctx, Tasks.QID, "1", "check", after);
+        after.await();
+        assertTrue(CreditConfig.getBindCards().isEmpty());
+    }
+
+    @Test
+    public void unbindWithoutABindIdFailsWithoutARequest() throws Exception {
+        Tasks<UnbindCreditCardTask.UnbindResult> cb = new Tasks<>();
+        // The bind id and the last param are left out, so nothing may be sent to VendorServer.
+        new UnbindCreditCardTask(ctx, cb).execute(Tasks.QID, Tasks.TOKEN);
+        cb.await();
+        assertTrue(cb.what != 0);
+        assertNull(cb.result);
+        assertTrue(VendorServer.requests().isEmpty());
     }
 }
